Make the order of a device's context menu predictable. Today, when two features share the same index, the order of their items depends on hash iteration, so the same device can show its menu differently from one run to the next. Items with equal indices should follow the order in which the features were requested, with the device feature first; different indices must keep sorting as they do now. Building the set from capabilities should be just as dependable: it currently fails when the capabilities leave out DEVICE, and it should simply give a set that has DEVICE anyway.

The features live in a HashMap keyed by FeatureName, and getContextMenuActions walks map.values() to find those that implement ContextMenuFeature. It puts them into two lists, one for indices of zero and above and one for negative indices, sorts each from high to low, and appends the actions of the first list and then of the second. The sort is stable, so features with equal indices stay in whatever order the map handed them over.

That order is the weak point. A HashMap promises nothing about iteration, and FeatureName is probably an enum, whose hash codes are identity based and can differ between runs of the program. CustomPanelButton turns the returned list straight into an array of menu items, so a tie between two features can probably reach the user as items that swap places after a restart. The Javadoc even admits the dependence on HashMap order, which describes the behaviour but gives nobody a reason to want it.

The order that does carry meaning is the order in which features are asked for. The constructor adds DEVICE before anything else, and the create methods add the rest in sequence. A LinkedHashMap keeps exactly that sequence while leaving lookups by key as they are, so switching the map type is enough to make ties well defined. If a name is put a second time, the map keeps its first position, so replacing a feature does not move it in the menu.

I considered breaking ties by comparing the FeatureName values themselves. That would tie the menu to the declaration order of the names, which was probably never chosen with menus in mind, and it would rest on FeatureName being comparable, which I would have to check. Insertion order needs no such assumption and gives whoever builds the set control over the result. It does mean that a set built from capabilities is only as steady as the iteration of CapabilitiesSet, and that still has to be checked.

While reworking the menu method I can also drop the two lists. Non-negative before negative, each from high to low, is the same thing as one descending sort over everything: indices 0, 3, -1 and -4 give 3, 0, -1, -4 under both the present lines and the new ones. The split does have one quiet benefit, though. Within a list all indices have the same sign, so o2.getIndex() - o1.getIndex() cannot overflow. In a single list, comparing Integer.MAX_VALUE with -1 by subtraction wraps round to a negative number and reverses the pair, so the merged sort has to use Integer.compare.

The other place where the set is assembled is create with a CapabilitiesSet. It allocates an array of capabilitiesSet.size() - 1 slots, on the assumption that DEVICE is among the capabilities and will be skipped. If it is not, the array is one slot short. An empty set is worse still, because the requested length is -1. DeviceGUIExtension passes getCapabilitiesSet() straight to this method, so any device type whose capabilities omit DEVICE would fail here, although the constructor supplies that feature regardless.

The array only exists to feed the other create method. Building the FeatureSet first and adding each capability other than DEVICE as the loop meets it removes the counting altogether, and it makes the link between capability order and menu order plain to read. I prefer that to correcting the array length, which would need a check for DEVICE beforehand just to preserve an intermediate copy. Skipping DEVICE in the loop still matters, since it avoids asking for that feature twice.

Two inputs show the difference. With SNAPSHOTS and USER_LABELS as the only capabilities, the present code makes a one-slot array, stores the first name at position 0 and throws an ArrayIndexOutOfBoundsException on the second; the new code returns a set with DEVICE, SNAPSHOTS and USER_LABELS. With DEVICE included, and supposing both other features offer menu items at index 1, the present code may list either one first. The new code lists SNAPSHOTS first whenever the capabilities yield it first.

Tests should pin down that equal indices follow request order, tried in both directions so that a lucky hash order cannot pass, and that mixed indices such as 0, 3, -1 and -4 still come out descending. One case with an extreme positive index next to a negative one guards the comparison. For construction, capabilities without DEVICE and an empty set should both yield a set containing DEVICE. These tests need a registered factory that returns simple features with chosen indices. The comments that mention HashMap order and the expectation of DEVICE have to change too, as both become false.

@@ -1,13 +1,14 @@
 /*
  * Holds the features enabled for one device, keyed by FeatureName, and creates each one through
  * the globally registered feature factory. Construction always adds DEVICE, and the static create
- * methods then add the requested names. getContextMenuActions collects menu items from the
- * features that implement ContextMenuFeature, in the order their indices define.
+ * methods then add the requested names. The features keep the order in which they were added.
+ * getContextMenuActions collects menu items from the features that implement ContextMenuFeature,
+ * in the order their indices define, and features with equal indices in the order of addition.
  */
 package pro.alvetro.domain.feature;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javafx.scene.control.MenuItem;
@@ -17,7 +18,9 @@
 
 public class FeatureSet  {
 
-    private final HashMap<FeatureName, Feature> map = new HashMap<>();
+    // Iterates in insertion order, which decides the menu order of features with equal indices.
+    // Putting a name again keeps its original position.
+    private final LinkedHashMap<FeatureName, Feature> map = new LinkedHashMap<>();
 
     public FeatureSet(VirtualDeviceFX virtualDeviceFX) {
         addFeature(FeatureName.DEVICE, virtualDeviceFX);
@@ -38,25 +41,19 @@
     }
 
     /**
-     * Non-negative indices come first, and each group is sorted from high to low. For example,
-     * indices 0, 3, -1, -4 give items from 3, 0, -1, -4. Because the sort is stable, equal indices
-     * keep the HashMap iteration order.
+     * Features are sorted by index from high to low, so negative indices come last. For example,
+     * indices 0, 3, -1, -4 give items from 3, 0, -1, -4. Because the sort is stable, features with
+     * equal indices keep the order in which they were added, starting with DEVICE.
      */
     public List<MenuItem> getContextMenuActions() {
-        ArrayList<ContextMenuFeature> contextMenuFeaturesPos = new ArrayList<>();
-        ArrayList<ContextMenuFeature> contextMenuFeaturesNeg = new ArrayList<>();
-        map.values().forEach( feature -> {
-            if(feature instanceof ContextMenuFeature) {
-                if (((ContextMenuFeature) feature).getIndex() >= 0) contextMenuFeaturesPos.add((ContextMenuFeature) feature);
-                else contextMenuFeaturesNeg.add((ContextMenuFeature) feature);
-            }
-        });
-        contextMenuFeaturesPos.sort((o1, o2) -> o2.getIndex() - o1.getIndex());
-        contextMenuFeaturesNeg.sort((o1, o2) -> o2.getIndex() - o1.getIndex());
+        ArrayList<ContextMenuFeature> contextMenuFeatures = new ArrayList<>();
+        for (Feature feature : map.values()) {
+            if (feature instanceof ContextMenuFeature) contextMenuFeatures.add((ContextMenuFeature) feature);
+        }
+        // Not a subtraction, which could overflow for indices of opposite sign.
+        contextMenuFeatures.sort((o1, o2) -> Integer.compare(o2.getIndex(), o1.getIndex()));
         ArrayList<MenuItem> menuItems = new ArrayList<>();
-        for (ContextMenuFeature c : contextMenuFeaturesPos)
-            menuItems.addAll(c.getActions());
-        for (ContextMenuFeature c : contextMenuFeaturesNeg)
+        for (ContextMenuFeature c : contextMenuFeatures)
             menuItems.addAll(c.getActions());
         return menuItems;
     }
@@ -68,16 +65,12 @@
     }
 
     public static FeatureSet create(VirtualDeviceFX virtualDeviceFX, CapabilitiesSet capabilitiesSet) {
-        // The array is one slot smaller than the capabilities because DEVICE, already added by the
-        // constructor, is skipped. For example, DEVICE, SNAPSHOTS and USER_LABELS give a two-slot
-        // array, so the capabilities are expected to include DEVICE.
-        FeatureName[] featureNames = new FeatureName[capabilitiesSet.size() - 1];
-        int i = 0;
+        // The constructor has already added DEVICE, so it is skipped here and the capabilities
+        // may include it or not. The others are added in the order the capabilities give them.
+        FeatureSet featureSet = new FeatureSet(virtualDeviceFX);
         for (FeatureName n : capabilitiesSet) {
-            if (n != FeatureName.DEVICE) {
-                featureNames[i++] = n;
-            }
+            if (n != FeatureName.DEVICE) featureSet.addFeature(n, virtualDeviceFX);
         }
-        return create(virtualDeviceFX, featureNames);
+        return featureSet;
     }
 }
